The business role form data remembers the previous business, customer and role, but influence, the overall rating and the per-category ratings only carry their current value. Code that receives the form data therefore cannot tell whether an assessment was altered, or which categories were touched, and must work out each comparison for the key fields itself. Previous values should be available for all of these, the form data should be able to say what differs, and it should be possible to take the current state as the previous one in a single step. Existing callers must see no difference.

The form data is meant to carry two states of one business role at once: what was there before and what is there now. Business, Customer and Role each do that with a private `m_oldValue` and a getter and setter next to the value inherited from `AbstractValueFieldData`. Influence and Rating do not. Their classes hold nothing but a `serialVersionUID`, and the comment above Influence says outright that they are plain uid fields without previous values. A rating row has the same gap: it knows a category and a rating, and nothing about the rating that category had earlier.

The consequence is that half of the role can be compared and half cannot. A receiver that wants to know whether a customer was swapped can read both values and compare them. A receiver that wants to know whether the influence was raised has only the new uid and must fetch the stored one again. Even for the three fields that do keep an old value, nothing in the class answers the question directly, so each interested caller has to write its own null-tolerant comparison.

Filling the old value is also manual. I know that the process service copies the role with `formData.getRole().setOldValue(formData.getRole().getValue())`. That is fine for one field, but with five fields and a table of rows it turns into a list that is easy to leave incomplete. A forgotten field does not fail; it just has a null previous value and looks changed. So the form data should offer one operation that covers everything it tracks.

My plan is to give Influence and Rating the same `m_oldValue`, `getOldValue` and `setOldValue` that the other three have, and to give each rating row an `m_oldRating` with matching accessors. Every value field then gets `hasChanged` and `keepAsOldValue`, the row gets `hasRatingChanged` and `keepAsOldRating`, and the table gets `collectChangedRows` and `keepAsOldRatings`. On top, the form data itself gets `keepAsOldState`, `hasKeyChanged`, `hasAssessmentChanged` and `hasChanged`.

The obvious alternative is a shared generic base class for the five fields, which would remove the repeated accessors. I decide against it because this object is serializable and travels between the two sides of the application. Moving `m_oldValue` out of Business, Customer and Role into a superclass changes where the field lives in the serialized form, and the class ids stay at 1, so a mismatch would silently lose the old value instead of being rejected. Adding fields to classes that lack them is the gentler step: default Java serialization leaves an unknown new field null. A few repeated lines are a fair price.

Another alternative is a separate snapshot, for instance a map from category to rating held at form level. That would survive the removal of a row, but it would put the previous rating away from the current one and introduce a second convention beside the one the fields already follow. Keeping `m_oldRating` in the row means that whoever iterates over the rows, as the storing service does with `getRatingTable().getRows()`, has both uids at hand without a lookup.

Take an influence example. The loaded influence is uid A and the user picks uid B. Today `getInfluence().getValue()` returns B and there is no trace of A. With the new members, `keepAsOldState` after loading sets the old value to A; once the value becomes B, `getInfluence().hasChanged()` compares B with A and returns true, `hasAssessmentChanged` returns true, and `hasKeyChanged` stays false as long as business, customer and role are untouched. If the user goes back to A, the answer is false again, since it depends on values and not on whether a setter was called.

For the table, assume two rows: category C1 with rating R1 and category C2 with no rating. Today, after C2 is given R2, the rows read R1 and R2 and look equally new. With the old ratings kept beforehand, C1 compares R1 with R1 and C2 compares R2 with null, so `collectChangedRows` returns a list holding only the C2 row. Clearing the C1 rating afterwards would add that row too, because null against R1 is also a difference, and the list would follow table order.

Nulls are therefore ordinary input here, and I use `Objects.equals` for all comparisons. Two nulls count as unchanged, one null counts as changed. This rests on the keys and uids having value equality. Uid serves as the key of the used roles map, so that is probably given for it; for the business key and the customer key it still has to be checked. If one of them compared by identity, a key that had been serialized on one side only could look changed when it is not.

A form data on which nobody has set previous values reports every filled field as changed. That is the right reading for a role being created, where the previous state really is empty. For a loaded role it means `keepAsOldState` has to be called after the values are final. The process service also clears influence and rating in one of its paths, so a call placed before that would record values that are then wiped. I put this ordering into the method's comment.

A row that leaves the table takes its old rating with it, so `collectChangedRows` cannot report it. The table appears to be meant as one row per category, where a user clears a rating instead of dropping the row, so I accept this and say so in the comment. A row added later starts with a null old rating and is reported once it has a rating, which is what a storing service would want.

The used roles map and the business type code stay out of the comparison. They look like supporting data for the form, not like something the user edits on the role, and treating them as changes would make `hasChanged` answer true for reasons nobody can act on. I say that in the comment on `hasChanged`, so the limit is a stated choice.

For current callers nothing shifts. No signature changes, the existing setters still assign what they are given, and the new `keepAsOldValue` goes through `setOldValue`, so the remark that the business old value stays null until that setter is called remains true. The comment on Influence and Rating becomes wrong and has to be rewritten, and so do the file header and the sentence describing a rating entry. What I still have to check is whether the client form hands the new old values back when it exports its data; if it builds a fresh form data, its fields and columns probably need matching properties, just as the existing old values do.

A test should pin the behaviour at the form data level. It should fill all five fields and two rows, call `keepAsOldState` and expect `hasChanged` to be false. Then it should change one field at a time and check that business, customer and role move only `hasKeyChanged`, while influence, rating and a row rating move only `hasAssessmentChanged`. A fresh instance should report no change, a rating going from null to a uid and back should flip the answer both ways, and `collectChangedRows` should return exactly the touched rows in order.

@@ -1,7 +1,8 @@
 /*
- * Form data for one business role. It holds the business, the customer legal entity and the role,
- * each with a stored previous value, plus influence and rating uids, a table of per-category
- * ratings and a map of used roles. Field getters look up each field instance by its nested class.
+ * Form data for one business role. It holds the business, the customer legal entity, the role, the
+ * influence and the rating, each with a stored previous value, plus a table of per-category ratings
+ * with their previous ratings and a map of used roles. It can tell which of these values differ
+ * from the previous ones. Field getters look up each field instance by its nested class.
  * The old values sit beside the current ones, so both states travel together in one form data
  * object.
  */
@@ -13,7 +14,10 @@
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.configuration.code.ICoreCode;
 import com.drasavo.crm.shared.core.business.BusinessKey;
@@ -41,6 +45,14 @@
     public void setOldValue(BusinessKey oldValue) {
       m_oldValue = oldValue;
     }
+
+    public boolean hasChanged() {
+      return !Objects.equals(getValue(), m_oldValue);
+    }
+
+    public void keepAsOldValue() {
+      setOldValue(getValue());
+    }
   }
 
   /**
@@ -59,6 +71,14 @@
     public void setOldValue(ILegalEntityKey oldValue) {
       m_oldValue = oldValue;
     }
+
+    public boolean hasChanged() {
+      return !Objects.equals(getValue(), m_oldValue);
+    }
+
+    public void keepAsOldValue() {
+      setOldValue(getValue());
+    }
   }
 
   public Customer getCustomer() {
@@ -72,6 +92,14 @@
   public static class Role extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
 
+    public boolean hasChanged() {
+      return !Objects.equals(getValue(), m_oldValue);
+    }
+
+    public void keepAsOldValue() {
+      setOldValue(getValue());
+    }
+
     private Uid m_oldValue;
 
     public Uid getOldValue() {
@@ -88,11 +116,29 @@
   }
 
   /**
-   * Influence and rating are plain uid fields without previous values, unlike business, customer
-   * and role.
+   * Influence and rating form the overall assessment of the role; both keep a previous value like
+   * business, customer and role.
    */
   public static class Influence extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
+
+    private Uid m_oldValue;
+
+    public Uid getOldValue() {
+      return m_oldValue;
+    }
+
+    public void setOldValue(Uid oldValue) {
+      m_oldValue = oldValue;
+    }
+
+    public boolean hasChanged() {
+      return !Objects.equals(getValue(), m_oldValue);
+    }
+
+    public void keepAsOldValue() {
+      setOldValue(getValue());
+    }
   }
 
   public Influence getInfluence() {
@@ -101,6 +147,24 @@
 
   public static class Rating extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
+
+    private Uid m_oldValue;
+
+    public Uid getOldValue() {
+      return m_oldValue;
+    }
+
+    public void setOldValue(Uid oldValue) {
+      m_oldValue = oldValue;
+    }
+
+    public boolean hasChanged() {
+      return !Objects.equals(getValue(), m_oldValue);
+    }
+
+    public void keepAsOldValue() {
+      setOldValue(getValue());
+    }
   }
 
   public Rating getRating() {
@@ -146,7 +210,28 @@
     }
 
     /**
-     * One rating entry: a category uid and the rating uid chosen for it, both null until set.
+     * Rows whose rating differs from the previous one, in table order. A row taken out of the table
+     * takes its previous rating with it and is not reported.
+     */
+    public List<RatingTableRowData> collectChangedRows() {
+      List<RatingTableRowData> changedRows = new ArrayList<RatingTableRowData>();
+      for (RatingTableRowData row : getRows()) {
+        if (row.hasRatingChanged()) {
+          changedRows.add(row);
+        }
+      }
+      return changedRows;
+    }
+
+    public void keepAsOldRatings() {
+      for (RatingTableRowData row : getRows()) {
+        row.keepAsOldRating();
+      }
+    }
+
+    /**
+     * One rating entry: a category uid, the rating uid chosen for it and the previous rating uid,
+     * all null until set.
      */
     public static class RatingTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
@@ -169,12 +254,64 @@
       public void setRating(Uid rating) {
         m_rating = rating;
       }
+      private Uid m_oldRating;
+
+      public Uid getOldRating() {
+        return m_oldRating;
+      }
+
+      public void setOldRating(Uid oldRating) {
+        m_oldRating = oldRating;
+      }
+
+      public boolean hasRatingChanged() {
+        return !Objects.equals(m_rating, m_oldRating);
+      }
+
+      public void keepAsOldRating() {
+        setOldRating(m_rating);
+      }
     }
   }
 
   public RatingTable getRatingTable() {
     return getFieldByClass(RatingTable.class);
   }
+
+  /**
+   * Takes all current values as the previous ones. Call it once the loaded values are final;
+   * without previous values every filled field counts as changed.
+   */
+  public void keepAsOldState() {
+    getBusiness().keepAsOldValue();
+    getCustomer().keepAsOldValue();
+    getRole().keepAsOldValue();
+    getInfluence().keepAsOldValue();
+    getRating().keepAsOldValue();
+    getRatingTable().keepAsOldRatings();
+  }
+
+  /**
+   * True if the business, the customer or the role differs from its previous value.
+   */
+  public boolean hasKeyChanged() {
+    return getBusiness().hasChanged() || getCustomer().hasChanged() || getRole().hasChanged();
+  }
+
+  /**
+   * True if the influence, the rating or any per-category rating differs from its previous value.
+   */
+  public boolean hasAssessmentChanged() {
+    return getInfluence().hasChanged() || getRating().hasChanged() || !getRatingTable().collectChangedRows().isEmpty();
+  }
+
+  /**
+   * Covers keys and assessment; used roles and business type code are not compared.
+   */
+  public boolean hasChanged() {
+    return hasKeyChanged() || hasAssessmentChanged();
+  }
+
   /**
    * Map from role uid to Integer; the setter stores the given instance and the getter returns that
    * same instance without copying.
